When seeding the default user preferences fails, the log says only that execute() failed, followed by the error text and a stack trace. It never says which property bundle or preference key was being handled, how many preferences had already gone in, or whether one was left with a default value but no lock flag. An administrator therefore cannot tell how far the seeding got or which entry to look at. Make the failure log answer those questions for every kind of failure. The exceptions callers receive, and the messages logged today, should stay as they are.

The action does its work in a fixed order: it gets the domain property bundle, creates and references two bundles of its own, then writes each preference into both. A failure anywhere along that path ends in one of two catch blocks, and neither knows where the work stood. The IfsException branch logs "Failed, IfsException in execute():", the localized text and a stack trace. The Throwable branch logs "Failed, Exception in execute():" and a stack trace. Both describe the error, but neither describes the position.

The stack trace does not fill that gap well. Every preference goes through createUserPreference, so the top of the trace looks the same whichever key is involved. The only distinguishing mark is the line number of the calling frame in execute, and using that requires the matching source at hand. The key is a plain string the code already holds at the moment of failure, so it should be in the log.

There is a second thing the log hides. createUserPreference performs two separate writes, first the default value into m_ValuesBundle and then the lock flag into m_ValuesLockedBundle. If the second one throws, the two bundles no longer match for that key. That state is worth stating outright, because someone repairing the domain by hand would otherwise have to compare the bundles entry by entry to find it.

The approach I settle on is to have the action remember what it is doing and report it when it fails. A string field, m_CurrentStep, holds a phrase that reads naturally after "Failed while". Three more fields hold the count of preferences written to both bundles, the last such key, and a key whose value is written but whose flag is not. One private method turns these into log lines, and both catch blocks call it.

An alternative is to catch inside createUserPreference and throw something that carries the key. I reject that because callers receive the original IfsException unchanged today, and anything else arrives as an ActionFailedException around the original cause. Wrapping in the helper would alter one or both. Logging inside the helper and rethrowing would keep the exceptions, but it would cover only the preference writes and leave the bundle creation and the domain lookup as vague as before.

Consider an IfsException thrown while the default value for ECM.USERPREFERENCE.GENERAL.ItemsPerPage, the first preference, is being written. Under the present lines the log shows the general failure line, the localized text and the trace, with no mention of the key. Under the new lines it first says "Failed while writing the default value of ECM.USERPREFERENCE.GENERAL.ItemsPerPage." and then "No preference had been written to both bundles.", and after that come the same three outputs as now.

Now let the value write succeed and the flag write for that same key fail. Today the output has the same shape as in the first case, so the two situations are hard to tell apart. With the change the step reads "writing the lock flag of ECM.USERPREFERENCE.GENERAL.ItemsPerPage", the count is still zero, and a further line says that this preference had its default value written but not its lock flag. That is the case in which the bundles disagree, and it now has its own sentence.

One subtlety concerns when the values are built. The AttributeValue passed to createUserPreference is an argument, so it is evaluated before the method is entered. If building it throws, a step set only inside the method would still describe the previous key and would blame the wrong entry. So once both writes are done the step becomes "preparing the preference that follows" that key, and once the bundles are in place it becomes "preparing the first preference". The message is then slightly less specific, but it is true.

The bundle stage gets two steps for each bundle, one for creating it and one for referencing it from the domain property bundle. They fail differently: in the second case a bundle has been created that the domain bundle does not yet point to. Both messages carry the bundle's key, which ends in DefaultDomainValues or DefaultDomainValuesLocked, so they also show which of the two is concerned.

The state lives in fields, so I have to think about the same instance being executed twice. I do not know whether that happens, but a stale count from an earlier run would make the report wrong, which is worse than silence. The fields are therefore reset as the first thing inside the try, ahead of the "Adding Default user preferences..." line. That also means the step is never null by the time anything there can throw.

I put the progress lines ahead of the existing ones in each catch block. In the IfsException branch the next calls are the fixed failure line and then e.toLocalizedString(sess), which depends on the session. If that session is itself in trouble and the call throws, the position has already been logged. The existing lines keep their text and their order relative to each other, so anyone searching the log for them still finds them.

The wording needs some care. The report says what had been written when the failure happened, not what remains stored afterwards. Whoever runs the action may well undo the work when it fails, and nothing in this code decides that. For this reason the sentences use "had been written", and I make no attempt to delete or repair anything. Cleaning up here could clash with whatever the caller does with a failed action.

A test should use a subclass that collects the messages, which is possible because log and printStackTrace are protected. It should make the value write fail for one key and check that the key appears along with the count and the last complete key. It should make the flag write fail and check for the extra sentence about the missing flag. It should also fail during the creation of a bundle and check that the bundle's key is named.

The same test should hold the parts that must not move. An IfsException has to come out as the very same object, any other throwable has to come out wrapped in ActionFailedException, and the old messages must still be logged after the new ones. A successful run should log nothing new, since the report is produced only from the catch blocks. Finally, a second run on the same instance that fails early should report no completed preferences, which pins down the reset.

@@ -4,7 +4,9 @@
  * receives each preference's default value, and the other receives a Boolean lock flag under the
  * same preference key. Every later createUserPreference call writes into both bundles through the
  * fields set in that first step, so the bundles must exist before any preference is added.
- * Failures are logged with a stack trace and rethrown.
+ * A failure is logged with the step that was under way, the number of preferences already written
+ * to both bundles, any preference that had a value but no lock flag, and a stack trace. It is then
+ * rethrown, wrapped in ActionFailedException unless it is an IfsException.
  */
 package oracle.ifs.ecm.actions;
 
@@ -36,6 +38,24 @@
    * locked.
    */
   private PropertyBundle m_ValuesLockedBundle;
+  /**
+   * Describes what execute is doing at the moment, worded to follow "Failed while"; it is only
+   * read when a failure is logged.
+   */
+  private String m_CurrentStep;
+  /**
+   * Counts the preferences written to both bundles during the current execute call.
+   */
+  private int m_CompletedCount;
+  /**
+   * Key of the last preference written to both bundles, or null if there is none yet.
+   */
+  private String m_LastCompletedKey;
+  /**
+   * Key of a preference whose default value is written but whose lock flag is not, or null when
+   * the two bundles hold the same keys.
+   */
+  private String m_HalfWrittenKey;
 
   public AddDefaultUserPreferences()
   {
@@ -51,6 +71,13 @@
   {
     try
     {
+      // Start from a clean record, so that a failure report never mixes in the progress of an
+      // earlier call on the same instance.
+      m_CompletedCount = 0;
+      m_LastCompletedKey = null;
+      m_HalfWrittenKey = null;
+      m_CurrentStep = "getting the domain property bundle";
+
       log("Adding Default user preferences...");
 
       // get the domain property bundle
@@ -67,12 +94,20 @@
       String key = "IFS.DOMAIN.LOOKUP.USERPREFERENCES.DefaultDomainValues";
       // The bundle is named after the key it is stored under, so each bundle's NAME matches its
       // entry in the domain bundle.
+      m_CurrentStep = "creating property bundle " + key;
       m_ValuesBundle = createSecuredPropertyBundle(sess, key, pbDomain);
+      m_CurrentStep = "referencing property bundle " + key + " from the domain property bundle";
       pbDomain.putPropertyValue(key, AttributeValue.newAttributeValue(m_ValuesBundle));
 
       key = "IFS.DOMAIN.LOOKUP.USERPREFERENCES.DefaultDomainValuesLocked";
+      m_CurrentStep = "creating property bundle " + key;
       m_ValuesLockedBundle = createSecuredPropertyBundle(sess, key, pbDomain);
+      m_CurrentStep = "referencing property bundle " + key + " from the domain property bundle";
       pbDomain.putPropertyValue(key, AttributeValue.newAttributeValue(m_ValuesLockedBundle));
+
+      // Each value is built before createUserPreference is entered, so the time between two
+      // preferences counts as a step of its own.
+      m_CurrentStep = "preparing the first preference";
 
       // initialize the defaults
       key = "ECM.USERPREFERENCE.GENERAL.ItemsPerPage";
@@ -272,6 +307,9 @@
     {
       // IfsException is logged with its text localized through the session and rethrown unchanged,
       // so callers see the original error.
+      // The progress comes first, so that it is logged even if the session can no longer localize
+      // the error text.
+      logProgress();
       log("Failed, IfsException in execute():");
       log(e.toLocalizedString(sess));
       printStackTrace(e);
@@ -281,6 +319,7 @@
     {
       // Any other throwable, including runtime errors, is wrapped in ActionFailedException after
       // its stack trace is logged.
+      logProgress();
       log("Failed, Exception in execute():");
       printStackTrace(e);
       throw new ActionFailedException(e);
@@ -313,9 +352,46 @@
       AttributeValue value) throws IfsException
   {
     // add property to unlocked values
+    m_CurrentStep = "writing the default value of " + key;
     m_ValuesBundle.putPropertyValue(key, value);
+    // until the lock flag is written too, the bundles differ by this key
+    m_HalfWrittenKey = key;
+
     // add property to locked values
+    m_CurrentStep = "writing the lock flag of " + key;
     m_ValuesLockedBundle.putPropertyValue(key, AttributeValue.newAttributeValue(locked));
+    m_HalfWrittenKey = null;
+
+    m_CompletedCount++;
+    m_LastCompletedKey = key;
+    m_CurrentStep = "preparing the preference that follows " + key;
+  }
+
+
+  /**
+   * Logs the step that was under way when execute failed, how many preferences had reached both
+   * bundles, and the preference that had only its default value written, if there is one. It tells
+   * what had been written at that moment, not what the caller keeps afterwards.
+   */
+  private void logProgress()
+  {
+    log("Failed while " + m_CurrentStep + ".");
+
+    if (m_CompletedCount == 0)
+    {
+      log("No preference had been written to both bundles.");
+    }
+    else
+    {
+      log("Preferences written to both bundles: " + m_CompletedCount + ", the last being "
+          + m_LastCompletedKey + ".");
+    }
+
+    if (m_HalfWrittenKey != null)
+    {
+      log("Preference " + m_HalfWrittenKey
+          + " had its default value written but not its lock flag.");
+    }
   }
 
 
